The add-ingredient dialog asks only for a name and an amount, and every new item is stored with a shelf life of 7 days. Milk that lasts 3 days and rice that lasts a month therefore count down identically, which makes the remaining-days information unreliable. Let the user enter the shelf life in days when adding an ingredient, with quick choices for common durations. The field should start at 7 days, and leaving it blank should still mean 7. The form must stay usable on small screens. Existing callers of onAddIngredientConfirm must keep working and keep getting 7 days.

The add form built by showAddIngredientDialog has two inputs, nameInput and amountInput. When the user confirms, onAddIngredientConfirm trims both, rejects an empty name with a toast, and otherwise calls viewModel.addIngredient(name, amount, 7). The 7 is a literal, and nothing in the form can influence it. The user is never told that a shelf life is being chosen for them.

The consequence is easiest to see with two items. Entering "牛奶" with "1盒" produces addIngredient("牛奶", "1盒", 7), and entering "大米" with "5kg" produces addIngredient("大米", "5kg", 7). Whatever the app derives from that third argument is the same for both, so the milk probably looks safe for days after it has spoiled. The view model already accepts the number as an argument, so the gap lies entirely in the form.

The direct fix is a third field for days. I give it a numeric input type, because the value is a whole number of days and a full text keyboard only invites mistakes. I also limit it to three digits, so the largest value is 999. That bound is generous for food, and it means the text can never overflow an Int when it is parsed.

The field starts with "7" already in it. A user who only cares about the name and the amount confirms exactly as today and gets the same stored value. Starting with an empty field and insisting on a number would make a quick action slower for everyone, which is a poor trade for an optional detail.

The field can still be cleared, so I need a rule for blank text. I treat it as the default of 7 instead of showing a warning. The positive button closes the dialog whatever its handler does, so a warning about a missing number would throw away a name and an amount that are perfectly good. Parsing with toIntOrNull and falling back to the default covers blank text in one expression, without an exception path.

Zero is a legitimate entry, since something can expire today, so "0" is passed on as 0 and not replaced by the default. Negative numbers cannot be typed, because TYPE_CLASS_NUMBER without the signed flag accepts digits only. I have not confirmed how the view model classifies an item with 0 days left. It probably treats it as close to expiry, but that still has to be checked.

Typing a number is slower than tapping one, so I add a row of presets under the field: 3, 7, 14 and 30 days. Tapping a preset writes its number into the field, and the field remains the only source of the value. I prefer that to keeping a separate selected-preset variable, because two sources could disagree once the user taps a preset and then types something else.

The presets also show which one is in effect. A TextWatcher on the field recomputes the days after every change and restyles the row, so typing 14 by hand highlights the same chip as tapping it, and typing 10 highlights none. The watcher uses the same parsing helper as the confirm step. As a result, clearing the field highlights the 7-day chip, which tells the user what a blank field will save.

The other design question is onAddIngredientConfirm. It is a static handler on the companion, and IngredientDialogClickListener calls it with the two inputs, the fragment and the context. An extra parameter would change its JVM signature, and a default value would not preserve the old one for code that is already compiled against it. I therefore keep the six parameters as they are and let that entry point always use the default number of days.

The validation and the toasts should not exist twice, though. I move the body into a private method on the fragment, confirmAddIngredient, which takes the number of days as a parameter. Both the dialog's positive button and the static handler go through it. The trimming, the rejection of an empty name, the acceptance of an empty amount and the two toast texts carry over unchanged.

The form becomes noticeably taller: a label, a field and a row of chips on top of what it has. With the keyboard open on a small phone, the lower part could be cut off, because the LinearLayout is handed to setView directly and cannot scroll. Wrapping it in a ScrollView at that point solves this without touching how the form itself is assembled.

With the new lines, "牛奶", "1盒" and a tap on the 3-day preset lead to addIngredient("牛奶", "1盒", 3). The same name and amount with the field untouched lead to 7, and with the field cleared they also lead to 7. Typing 45 leads to 45 with no chip highlighted. A name made only of spaces still shows "请输入食材名称" and adds nothing, whatever the days field contains.

The default of 7 now matters in several places: the initial text, the hint, the fallback for blank text and the static handler. I put it in one private constant in the companion, next to the preset list and the digit limit, so those places cannot drift apart. The comment above showAddIngredientDialog names onAddIngredientConfirm as what the positive button runs, which stops being true, so it has to be corrected too.

A test should pin down the values that reach addIngredient: 3 after tapping the first preset, 7 for an untouched field, 7 for a cleared one, and 0 for "0". It should also call onAddIngredientConfirm with its current six arguments and expect 7, since that is the promise to existing callers. A UI check that the highlighted chip follows both tapping and typing would cover the remaining behaviour.

@@ -16,13 +16,17 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -382,7 +386,8 @@
 
     /**
      * Public entry point that builds the add form in code; nothing is saved until the positive
-     * button runs onAddIngredientConfirm.
+     * button runs confirmAddIngredient. The shelf life starts at DEFAULT_EXPIRY_DAYS and can be
+     * typed or picked from the preset row.
      */
     fun showAddIngredientDialog() {
         val context = requireContext()
@@ -405,18 +410,32 @@
             setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14))
         }
 
+        // Pre-filled, so a user who does not care about the shelf life can leave it alone.
+        val expiryInput = EditText(context).apply {
+            hint = "例如：$DEFAULT_EXPIRY_DAYS"
+            inputType = InputType.TYPE_CLASS_NUMBER
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_EXPIRY_DIGITS))
+            setText(DEFAULT_EXPIRY_DAYS.toString())
+            setBackgroundResource(R.drawable.bg_search_ingredients)
+            setPadding(dpToPx(16), dpToPx(14), dpToPx(16), dpToPx(14))
+        }
+
         layout.addView(createLabel("食材名称"))
         layout.addView(nameInput)
         layout.addView(createLabel("数量"), createParams(dpToPx(16)))
         layout.addView(amountInput, createParams(dpToPx(8)))
+        layout.addView(createLabel("保质期（天）"), createParams(dpToPx(16)))
+        layout.addView(expiryInput, createParams(dpToPx(8)))
+        layout.addView(createExpiryPresetRow(expiryInput), createParams(dpToPx(8)))
 
         // AlertDialog dismisses itself on any button press, so a blank name closes the dialog
         // after its warning toast and the input is lost.
         AlertDialog.Builder(context)
             .setTitle("添加新食材")
-            .setView(layout)
-            .setPositiveButton("确认添加") { dialog, which ->
-                onAddIngredientConfirm(nameInput, amountInput, this, context, dialog, which)
+            // Scrollable, so the lower fields stay reachable while the keyboard is open.
+            .setView(ScrollView(context).apply { addView(layout) })
+            .setPositiveButton("确认添加") { _, _ ->
+                confirmAddIngredient(nameInput, amountInput, readExpiryDays(expiryInput), context)
             }
             .setNegativeButton("取消", null)
             .show()
@@ -432,6 +451,90 @@
         LinearLayout.LayoutParams.MATCH_PARENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     ).apply { topMargin = top }
+
+    /**
+     * Builds one equally wide chip per preset. A chip only writes its number into expiryInput, so
+     * the input stays the single source of the value; the highlight follows the input's text.
+     */
+    private fun createExpiryPresetRow(expiryInput: EditText): LinearLayout {
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+
+        EXPIRY_PRESETS.forEachIndexed { index, days ->
+            val chip = TextView(requireContext()).apply {
+                text = "${days}天"
+                textSize = 14f
+                gravity = Gravity.CENTER
+                setPadding(0, dpToPx(8), 0, dpToPx(8))
+                tag = days
+                setOnClickListener {
+                    expiryInput.setText(days.toString())
+                    expiryInput.setSelection(expiryInput.text.length)
+                }
+            }
+            val lp = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            ).apply {
+                if (index > 0) marginStart = dpToPx(8)
+            }
+            row.addView(chip, lp)
+        }
+
+        expiryInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: android.text.Editable?) {
+                updateExpiryPresetsUI(row, readExpiryDays(expiryInput))
+            }
+        })
+        updateExpiryPresetsUI(row, readExpiryDays(expiryInput))
+        return row
+    }
+
+    /**
+     * Highlights the chip whose days equal selectedDays; a custom value highlights none.
+     */
+    private fun updateExpiryPresetsUI(row: LinearLayout, selectedDays: Int) {
+        for (i in 0 until row.childCount) {
+            val chip = row.getChildAt(i) as? TextView ?: continue
+            val isActive = chip.tag == selectedDays
+
+            chip.setTextColor(if (isActive) Color.WHITE else 0xFF3D2817.toInt())
+            chip.background = GradientDrawable().apply {
+                shape = GradientDrawable.RECTANGLE
+                cornerRadius = dpToPx(12).toFloat()
+                setColor(Color.parseColor(if (isActive) "#3D2817" else "#FFFFFF"))
+                if (!isActive) {
+                    setStroke(dpToPx(1), Color.parseColor("#E8DFD5"))
+                }
+            }
+        }
+    }
+
+    /**
+     * A blank field means the default; 0 is kept, because an item can expire today.
+     */
+    private fun readExpiryDays(expiryInput: EditText): Int =
+        expiryInput.text.toString().trim().toIntOrNull() ?: DEFAULT_EXPIRY_DAYS
+
+    private fun confirmAddIngredient(
+        nameInput: EditText, amountInput: EditText, expiryDays: Int, context: Context
+    ) {
+        // Both inputs are trimmed; a name made only of spaces is rejected, while an empty
+        // amount is accepted.
+        val name = nameInput.text.toString().trim()
+        val amount = amountInput.text.toString().trim()
+        if (name.isNotEmpty()) {
+            // The new item reaches the screen through the ingredients observer.
+            viewModel.addIngredient(name, amount, expiryDays)
+            ToastUtils.showShort(context, "已添加：$name")
+        } else {
+            ToastUtils.showShort(context, "请输入食材名称")
+        }
+    }
 
     /**
      * Confirming deletes by ingredient.id through onDeleteConfirmed. The list then refreshes only
@@ -452,6 +555,11 @@
     private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     companion object {
+        private const val DEFAULT_EXPIRY_DAYS = 7
+        // Three digits allow up to 999 days.
+        private const val MAX_EXPIRY_DIGITS = 3
+        private val EXPIRY_PRESETS = listOf(3, 7, 14, 30)
+
         @JvmStatic fun onEmptyStateAddClick(f: IngredientsFragment, v: View) { f.onAddIngredientClick?.invoke() }
         @JvmStatic fun onAddButtonClick(f: IngredientsFragment, v: View) { f.onAddIngredientClick?.invoke() }
         // Reads the binding, so it must only run while the fragment's view exists.
@@ -469,19 +577,9 @@
         @JvmStatic
         fun onAddIngredientConfirm(
             nameInput: EditText, amountInput: EditText, f: IngredientsFragment, context: Context, dialog: DialogInterface?, which: Int
-        ): Unit = with(f) {
-            // Both inputs are trimmed; a name made only of spaces is rejected, while an empty
-            // amount is accepted.
-            val name = nameInput.text.toString().trim()
-            val amount = amountInput.text.toString().trim()
-            if (name.isNotEmpty()) {
-                // Always passes 7 as the third argument; the new item reaches the screen through
-                // the ingredients observer.
-                viewModel.addIngredient(name, amount, 7)
-                ToastUtils.showShort(context, "已添加：$name")
-            } else {
-                ToastUtils.showShort(context, "请输入食材名称")
-            }
+        ) {
+            // This signature carries no shelf life, so it always saves the default.
+            f.confirmAddIngredient(nameInput, amountInput, DEFAULT_EXPIRY_DAYS, context)
         }
     }
 }
